The test harness can only add a record to an RMS store (`writeRecord`) and read the first one back (`record`). Once the game has saved something, a test cannot put other content in its place. A second record only lands behind the game's own record, and `record()` keeps returning the old one. Tests also cannot see every record of a store, list the stores, or put the whole RMS back the way it was before a scenario.

Tests need to replace a store's content, delete a store, read all of its records, and save and restore every store around a restart. That lets them rerun scenarios from chosen saved progress.

The harness's RMS support has two parts today. `writeRecord` opens a store with create set to true, calls `addRecord` with the given bytes and closes the store. `record` opens an existing store and walks ids from 1 up to `getNextRecordID()`, skipping `InvalidRecordIDException`. It returns the first record it can read. It gives null when the store is absent or holds no record, and it wraps any other failure in an `AssertionError` that begins "reading record store ".

This works for the one case it was written for: seeding a store the game has never touched, before the first start. StoryRulesTest does that with "item3". It stops working once the game has written to the store. Suppose UploadTest's flow saves progress and a test then wants to start again from different progress. `writeRecord` appends, so the store holds the game's record at id 1 and the test's record at id 2. The game probably reads the first record at its next start, and `record()` does return id 1, so the test's data is simply never seen. There is also no way to find out that a store holds more than one record, no way to get rid of a store, and no list of stores.

I want a small set of static RMS helpers next to the two existing ones. All of them run on the test thread the way `writeRecord` and `record` do.

`replaceRecords(store, byte[]...)` makes the given records, in order, the complete content of the store. The other way the code suggests would be to open the store and delete every record. That keeps `getNextRecordID` climbing, so the new records would get ids 3, 4 and so on. That is not what a fresh device would have, and the game may well look records up by id. Deleting the store and creating it again gives ids 1, 2, … as on a device that never ran the game. So `replaceRecords` deletes the store first and then opens it with create set to true. It reopens even when no records are passed, so a call with no records leaves an empty store rather than no store. That keeps "empty" and "absent" apart, which matters for restoring a snapshot. Null entries are allowed and are stored as empty records, since MIDP accepts `addRecord(null, 0, 0)`.

`deleteStore(store)` returns true when a store was deleted and false when there was none. MIDP refuses to delete a store that is still open, and throws a plain `RecordStoreException` in that case. I turn that into an `AssertionError` whose message points at the likely cause: the game still holds the store open. The test should then do its setup while the game has it closed, before `restart()`. `RecordStoreNotFoundException` is a subclass of `RecordStoreException`, so it has to be caught first. Otherwise the "absent" case would be reported as a failure.

`records(store)` returns all records in id order, skipping deleted ids, or null for an absent store. It is the existing loop in `record`, collecting every record instead of returning at the first. `record` then becomes a thin wrapper: null if `records` gives null or an empty list, otherwise the first element. For the callers this stays the same. RaceTest's `GameHarness.record(GameScreen.RECORD_STORE_NAME)` still gets the lowest-id record, and null for an absent or empty store. The error message text is unchanged, and so is the null that MIDP's `getRecord` gives for an empty record. The one difference is that `record` now reads the later records too. A read error on record 2 would now fail a call that used to stop at record 1. With the in-memory store this harness uses, such an error is not realistic, and I prefer that to keeping two copies of the loop.

`stores()` wraps `RecordStore.listRecordStores()`. That call returns null rather than an empty array when the suite has no stores, so `stores()` converts null to an empty list and sorts the result. The order then does not depend on the emulator's storage.

On top of these, `snapshotStores()` maps every store name to its records, in a `TreeMap` so the iteration is stable. `restoreStores(snapshot)` deletes the stores that did not exist at snapshot time and calls `replaceRecords` for every saved store. This is the piece that lets a test save the RMS after reaching some point in the game, play on, and then go back to the saved progress for a second branch with `restart()`. A restart keeps the in-memory stores, so the restored content is what the fresh classes read. One thing is not restored exactly: gaps in record ids. If the game deleted record 1 and kept record 2, the restored store holds that record at id 1. I say so in the comment rather than hide it. Reproducing the gaps would mean adding and deleting placeholder records, and nothing suggests the game depends on the gaps.

Here is a concrete case. Store "item3" holds the game's own record at id 1, and the test wants {1, 1, 1, 1, 1, 0, …}. Today `writeRecord("item3", data)` leaves two records, and `record("item3")` returns the game's bytes. With `replaceRecords("item3", data)`, the store is deleted and recreated. It holds exactly one record, at id 1, and `record("item3")` returns the test's bytes. `records("item3")` has size 1 where it would have had size 2 before.

A second case: `replaceRecords("x")` with no records on a store that does not exist. `deleteStore` returns false and the store is then created empty. `stores()` contains "x", `records("x")` is an empty list, and `record("x")` is null, just as `record` gives today for a store without records.

The documentation has to follow. The `writeRecord` comment should say that it appends after whatever is already there and point to `replaceRecords` for overwriting. The `restart` comment, which says the record stores survive, should mention that this gap between runs is the place to change them. `restart` itself does not change. Neither does `writeRecord`'s behaviour, because StoryRulesTest's seeding relies on it as it is. No new import is needed: `java.util.*` covers `TreeMap`, `Arrays` and `Collections`, and `javax.microedition.rms.*` covers the exceptions.

A test of the helpers themselves should pin down several things. `replaceRecords` on a store with earlier records leaves exactly the new ones, starting at id 1. `deleteStore` returns false on a missing store. `stores()` is sorted. A snapshot taken before `submitForm` and restored afterwards makes `record(GameScreen.RECORD_STORE_NAME)` equal to its earlier value, and drops any store created in between. Calling `deleteStore` while the game holds the store open should fail with the new message rather than pass silently.

@@ -47,7 +47,8 @@
 
     /** Ends the running Midlet as the AMS would (destroyApp(true): display cleaned, context
      *  destroyed; skipped if the game already called notifyDestroyed), stops its game loop thread,
-     *  and starts Midlet again with the same emulator, so the in-memory record stores survive.
+     *  and starts Midlet again with the same emulator, so the in-memory record stores survive
+     *  (between the two, replaceRecords/restoreStores can set what the new start reads).
      *  The game classes are loaded anew (child-first loader over target/classes), so their statics
      *  start fresh as in a new device VM: a second GameScreen in the same class ends itself (its
      *  static byte[] data is nulled by the first start). After a restart, GameScreen/Midlet are
@@ -167,11 +168,40 @@
         waitFor("gameState " + gameState, () -> state() == gameState, timeoutMs);
     }
 
-    /** Adds a record to a record store, before the game reads it at its next start. */
+    /** Adds a record to a record store, before the game reads it at its next start. It goes after
+     *  the records already there (e.g. ones the game saved); use replaceRecords to overwrite. */
     public static void writeRecord(String store, byte[] data) throws Exception {
         RecordStore rs = RecordStore.openRecordStore(store, true);
         rs.addRecord(data, 0, data.length);
         rs.closeRecordStore();
+    }
+
+    /** Makes the given records, in this order (ids 1, 2, ...), the whole content of a record
+     *  store, as on a device where the game wrote just these: the store is deleted first, so
+     *  records saved earlier (and their ids) are gone. With no records the store is left empty
+     *  (it exists). A null record is stored empty. Call it while the game has the store closed,
+     *  e.g. before start() or restart(). */
+    public static void replaceRecords(String store, byte[]... records) throws Exception {
+        deleteStore(store);
+        RecordStore rs = RecordStore.openRecordStore(store, true);
+        try {
+            for (byte[] data : records) rs.addRecord(data, 0, data == null ? 0 : data.length);
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /** Deletes a record store; false if there was none. Fails if the store is still open. */
+    public static boolean deleteStore(String store) throws Exception {
+        try {
+            RecordStore.deleteRecordStore(store);
+            return true;
+        } catch (RecordStoreNotFoundException absent) {
+            return false;
+        } catch (RecordStoreException open) {
+            throw new AssertionError("deleting record store " + store
+                    + " (still open by the game? change it before restart): " + open, open);
+        }
     }
 
     /** From here on System.out is also copied, as UTF-8, into the returned buffer (read it with
@@ -191,13 +221,50 @@
 
     /** First (lowest id) record of an RMS record store, or null if the store or record is absent. */
     public static byte[] record(String storeName) {
+        List<byte[]> all = records(storeName);
+        return all == null || all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Names of the record stores that exist now, sorted. */
+    public static List<String> stores() {
+        String[] names = RecordStore.listRecordStores();   // null, not empty, when there is none
+        List<String> list = new ArrayList<String>();
+        if (names != null) list.addAll(Arrays.asList(names));
+        Collections.sort(list);
+        return list;
+    }
+
+    /** Every record store with its records (id order), by name, to hand to restoreStores later. */
+    public static Map<String, List<byte[]>> snapshotStores() {
+        Map<String, List<byte[]>> all = new TreeMap<String, List<byte[]>>();
+        for (String name : stores()) {
+            List<byte[]> records = records(name);
+            if (records != null) all.put(name, records);
+        }
+        return all;
+    }
+
+    /** Puts the record stores back as snapshotStores saw them, for the game's next start: stores
+     *  made since are deleted, the others hold exactly the saved records again. Ids are given
+     *  anew from 1 (gaps left by deleted records are not kept). */
+    public static void restoreStores(Map<String, List<byte[]>> snapshot) throws Exception {
+        for (String name : stores())
+            if (!snapshot.containsKey(name)) deleteStore(name);
+        for (Map.Entry<String, List<byte[]>> e : snapshot.entrySet())
+            replaceRecords(e.getKey(), e.getValue().toArray(new byte[0][]));
+    }
+
+    /** All records of an RMS record store in id order (deleted ids skipped), or null if the store
+     *  is absent. */
+    public static List<byte[]> records(String storeName) {
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore(storeName, false);
+            List<byte[]> list = new ArrayList<byte[]>();
             for (int id = 1; id < rs.getNextRecordID(); id++) {
-                try { return rs.getRecord(id); } catch (InvalidRecordIDException gone) { }
+                try { list.add(rs.getRecord(id)); } catch (InvalidRecordIDException gone) { }
             }
-            return null;
+            return list;
         } catch (RecordStoreNotFoundException absent) { return null;
         } catch (Exception e) {
             throw new AssertionError("reading record store " + storeName + ": " + e, e);
